When a total elbow record fails to meet a requested spec, matches only answers false. A caller cannot tell whether the size, the length or some other property was wrong, so a near miss looks the same as an unrelated implant.

Add a public getMismatchReport(ProsthesisSpec) that returns a report item for each requested property of the record's own component that differs, showing the requested value and the record's own value. Properties left open in the request must not appear, and a null or foreign spec gives an empty report. What matches returns and which component IDs are accepted must stay unchanged.

The contract of matches is stated in its own comment: every field of this component that is set in the given spec must equal this object's value, and a null or foreign spec matches. The result is a single boolean. Once one field disagrees, the answer is false and the identity of that field is lost, even though the record holds everything needed to name it.

That matters because a request can name up to five properties of a component. A record that misses on the surface alone and a record that misses on all five give the same false. Anything that wants to explain an empty search, or offer the closest implant, has to repeat the comparison outside this class, with knowledge of which field numbers belong to which component.

Some of that groundwork exists elsewhere: I know that ElbowTotTemplateLib walks over these records and casts the result of getProsthesisSpec to ElbowTotProsthesisSpec. So a caller could dig the values out by hand. I would rather the record answer the question, since the component ID and the spec both live here, and a caller should not need to learn the field numbering to get a readable explanation.

The shape I choose is a Vector of ReportItem. This class already imports both, and a label with a value is exactly what a person needs to read. A bare list of field numbers would push the labelling back to the caller. A count would be enough for ranking but would not explain anything, and the size of the returned Vector gives that count anyway.

I consider having matches itself collect the differences and deciding it is not worth it. That method is the filter, and its yes or no answer is what existing code rests on. Changing its return type breaks callers, and remembering the last mismatch in a field would make a query alter the record. A separate method leaves the filter's behaviour alone. The price is that the wildcard rule now stands in two places, so the comment above the switch in matches should say that they must be kept in step.

For the new method I need to go from a component ID to its fields and labels. The five fields of each component run consecutively in the order size, length, type, style, surface, so a first field number plus an offset is enough. The trap is in the radial parts: 302 starts at 2630 and 303 starts at 2620, so the first field cannot be computed from the ID by arithmetic. Small parallel tables state it outright.

Those tables also list the four valid component IDs, which the constructor currently spells out as a switch with four empty cases and a throwing default. Keeping that switch would leave another list of the same IDs beside the table. I let the constructor look the ID up in the table instead. With 300 it passes as before. With 304 the default branch today throws an IllegalArgumentException reading "ElbowTotDBRecord.<init>() got an unknown part ID (304)", and the lookup gives -1 and leads to the same exception with the same text. The check still comes after the spec has been made, so the comment above it remains true.

Take a humeral record, component 300, whose field 2600 holds 3, and a request with 2600 set to 4, the other four humeral fields at -32159, and matching views. Today matches says false and that is all there is to learn. With the new method the caller gets one item, labelled through the key Elbow_Humeral_Size, whose value is the display text for 4, then " / ", then the display text for 3. The other four fields are wildcards and produce nothing.

Now let the same record hold -32159 in 2601 while the request sets 2601 to 100. The requested value is set and differs, so this is a mismatch and gets an item. I do not want to ask for the display text of a value that is not set, because I cannot be sure what getFieldDisplay does with it. The item therefore shows the text for 100 followed by " / -". The dash needs no translation, and putting the requested value first on both kinds of item keeps them readable side by side.

The views need a decision. They are part of what matches checks, but all I have there is a yes or no comparison, and I know of no label for them in the resource bundle. Inventing a key risks a lookup that fails at run time. So the report covers the component's properties only, and the method's comment says so. This still leaves the caller with a complete answer: if matches is false and the report is empty, the views are what differ.

A null spec or one of another type matches by contract, so the report for it has to be empty, otherwise the two methods would contradict each other. The instanceof test covers both cases, since it is false for null. If a record carries a component ID outside the four, matches compares nothing beyond the views according to its comment, and the new method likewise returns no items because the table lookup fails.

The label keys are put together from a prefix such as Elbow_RadialHead_ and a name such as Surface. They are meant to be the same keys that getReport uses, so that a user sees one wording for one property; comparing all twenty with that method is worth a minute in review. Composing them makes a text search for a full key less direct, but writing out twenty strings a second time would invite a slip in one of them.

Nothing that is saved changes. The tables are static and the new method only reads the two specs, so a record has no new state to archive or restore. The class comment and the comment on matches should both point to the new method, because somebody who gets a false from matches is precisely the person who needs it.

Tests should cover each of the four components with one differing field, and 302 and 303 deserve particular care so that a swapped first field number is caught. Further cases are a request with only wildcards, a request differing in all five fields, which must give five items in size to surface order, a value missing on the record, and a null spec. One test should tie the two methods together: with equal views, matches is true exactly when the report is empty. The constructor needs a check that 300 to 303 are accepted and that 299 and 304 throw with the present message.

@@ -15,7 +15,9 @@
 
 /**
  * Base record for the four total elbow components (300 humeral, 301 ulnar, 302 radial head, 303
- * radial body). Subclasses supply the spec type through makeProsthesisSpec.
+ * radial body). Subclasses supply the spec type through makeProsthesisSpec. A record can be tested
+ * against a requested spec with matches, and asked where it differs from one with
+ * getMismatchReport.
  */
 public abstract class ElbowTotDBRecord
 extends MfrTemplateDBRecord
@@ -30,6 +32,18 @@
 */
 private static final OVResourceBundle mResBundle =
             OVResourceBundle.getBundle("com.dranora.ortho.manufacturer.ResBundle");
+
+
+/**
+* The component IDs, each with its first spec field and the start of
+* its report labels at the same index. The fields of a component are
+* numbered consecutively, in the order of mFieldLabels.
+*/
+private static final int[] mComponentIDs = {300, 301, 302, 303};
+private static final int[] mFirstFields = {2600, 2610, 2630, 2620};
+private static final String[] mLabelPrefixes =
+            {"Elbow_Humeral_", "Elbow_Ulnar_", "Elbow_RadialHead_", "Elbow_RadialBody_"};
+private static final String[] mFieldLabels = {"Size", "Length", "Type", "Style", "Surface"};
 
 
 /**
@@ -80,23 +94,10 @@
 
     // The component ID is checked only after super() has run and the spec has been made; an
     // unknown ID still throws and no record is produced.
-    switch(componentID)
-    {
-        case 300:
-        break;
-
-        case 301:
-        break;
-
-        case 302:
-        break;
-
-        case 303:
-        break;
-
-        default:
-            throw new IllegalArgumentException("ElbowTotDBRecord.<init>() got"
-                                               + " an unknown part ID (" + componentID + ")");
+    if (getComponentIndex(componentID) < 0)
+    {
+        throw new IllegalArgumentException("ElbowTotDBRecord.<init>() got"
+                                           + " an unknown part ID (" + componentID + ")");
     }
 }
 
@@ -252,6 +253,9 @@
 * object's value.
 *<p>
 * A null spec, or one that is not an ElbowTotProsthesisSpec, matches.
+*<p>
+* When the answer is false, getMismatchReport tells which of the
+* requested fields differ.
 *<p>
 * @param desiredSpec The ProsthesisSpec that is requested to be matched
 *                    by this object.
@@ -281,7 +285,8 @@
 
         // Only the five fields belonging to this record's component are compared; a field left at
         // -32159 in the request acts as a wildcard. Any other component ID compares nothing beyond
-        // the views.
+        // the views. getMismatchReport applies the same rules to the fields and must be kept in
+        // step with this switch.
         switch(getComponentID())
         {
             case 300:
@@ -426,6 +431,68 @@
 }
 
 /**
+* Return a report item for each property requested by the given
+* ProsthesisSpec that this object does not have. An item has the
+* label used by getReport and shows the requested value followed by
+* this object's value, or by "-" if this object has none.
+*<p>
+* A null spec, or one that is not an ElbowTotProsthesisSpec, gives no
+* items. The views are not reported, so an object that does not match
+* but has no items here differs in its views only.
+*<p>
+* @param desiredSpec The ProsthesisSpec to compare this object with.
+*
+* @return A Vector of ReportItems, empty if no requested property differs.
+*
+*/
+public Vector getMismatchReport(final ProsthesisSpec desiredSpec)
+{
+    Vector report = new Vector();
+    int index = getComponentIndex(getComponentID());
+
+    if ((index >= 0) && (desiredSpec instanceof ElbowTotProsthesisSpec))
+    {
+        ElbowTotProsthesisSpec spec = (ElbowTotProsthesisSpec)desiredSpec;
+
+        for (int i = 0; i < mFieldLabels.length; i++)
+        {
+            int field = mFirstFields[index] + i;
+            int requested = spec.getField(field);
+            int actual = mSpec.getField(field);
+
+            // A field left at -32159 in the request is a wildcard, as it is in matches.
+            if ((requested != -32159) && (requested != actual))
+            {
+                String actualDisplay = (actual != -32159) ? "" + mSpec.getFieldDisplay(field) : "-";
+
+                report.add(new ReportItem(mResBundle.getString(mLabelPrefixes[index] + mFieldLabels[i]),
+                                          spec.getFieldDisplay(field) + " / " + actualDisplay));
+            }
+        }
+    }
+
+    return report;
+}
+
+/**
+* Return the index of the given component ID in mComponentIDs, or -1
+* if it is not the ID of a total elbow component.
+*
+*/
+private static int getComponentIndex(final int componentID)
+{
+    for (int i = 0; i < mComponentIDs.length; i++)
+    {
+        if (mComponentIDs[i] == componentID)
+        {
+            return i;
+        }
+    }
+
+    return -1;
+}
+
+/**
 * This method invokes constructor for a new ProsthesisSpec for this record.
 *<p>
 *
